When a user starts a new key timer and one of the requests behind it fails, the key dialog is left with an empty item list, so no keys can be bought from it. If the timer did start, the footer does not show it running either. After any such failure, even one without a server message, the dialog should list its items again and show the true timer state.

Starting a new timer is a chain: setupNewKeyTimer clears the item list up front, the start request runs, and its success handler calls getKeyTierData for a fresh tier. The list is cleared early so that setupItemView finds an empty container and rebuilds it. That only works if both requests succeed. The two getError handlers do nothing beyond showing a toast with error.getMessage() and hiding loading, so on a failure the list that was cleared does not come back until a later resume or a successful retry. The start footer's click goes straight into setupNewKeyTimer, so one tap on a bad connection is enough to get there.

The two failures leave different states behind. If the start request fails, keyData still holds the old timer, and calling setupItemView is enough: the list returns and the footer on screen is still right. If the tier request fails, the timer has already started and keyData holds it, yet the footer is not switched until a later resume or a successful retry. There I want startKeyTimer first, as after a successful refetch, and then the list. The stored tier is one request old, but it is the best data at hand, and its items are better than none. The server probably judges its fingerprint on purchase, which is worth confirming.

I consider moving the clear to just before the rebuild instead. That keeps the list through a failed start, but the tier failure still needs its own footer handling, and it relies on the container being empty immediately after the clear call. Leaving the clear where it is and rebuilding on error keeps the successful path as it is. Since both handlers need the same ending, I put it in one private helper. The comment on setupNewKeyTimer describes the rebuild as something that follows the requests returning, so it has to mention failure too.

A failure with no server body hands getError a null. Today error.getMessage() throws on that, before hideLoading is reached, so the recovery cannot sit behind that call. The helper rebuilds the list first, shows the toast only when there is an error to read, and hides loading in every case. A null failure is therefore silent, but the dialog is usable again.

Take a tier of three items and an idle timer with interval -1. When the start request fails, the present code leaves zero items; with the change all three return, and another tap can retry. Now let the start succeed with interval 3600 and the tier request fail. Today that again gives zero items and a footer still offering to start; afterwards the running footer is up and the list should hold two items, the first being left out while a timer runs. Tests should pin down both cases, each once with a TapasError and once with null, checking the items bound, the footer shown and that loading is hidden.

@@ -169,8 +169,10 @@
 
                     @Override
                     public void getError(TapasError error) {
-                        Toast.makeText(target.getDialogActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        target.hideLoading();
+                        // Only the tier is missing. The timer has already started, so the running
+                        // footer must replace the start footer here too.
+                        startKeyTimer();
+                        restoreItemsAfterError(error);
                     }
 
                     @Override
@@ -219,13 +221,27 @@
 
                     @Override
                     public void getError(TapasError error) {
-                        Toast.makeText(target.getDialogActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        target.hideLoading();
+                        // keyData still holds the old timer, so the footer on screen stays right.
+                        restoreItemsAfterError(error);
                     }
 
                     @Override
                     public void onCompleted() { }
                 });
+    }
+
+    /**
+     * Shared by the two requests behind a new timer, which run with the list already cleared. The
+     * list is rebuilt from the stored tier, and the timer in keyData decides whether its first item
+     * is left out.
+     */
+    private void restoreItemsAfterError(TapasError error) {
+        setupItemView();
+        // A failure without a server body arrives as null and has no message to show.
+        if (error != null) {
+            Toast.makeText(target.getDialogActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        target.hideLoading();
     }
 
     /**
@@ -306,7 +322,8 @@
 
     /**
      * Order matters: the list is cleared first so that setupItemView, reached after the timer and
-     * tier requests return, finds the container empty and rebuilds it.
+     * tier requests return or as soon as one of them fails, finds the container empty and rebuilds
+     * it.
      */
     public void setupNewKeyTimer() {
         target.showLoading();
